The top loading bar of the bridge web view does more work than it needs to while a page loads. Every progress callback from the chrome client refreshes the bar right away, even when several arrive before the screen can draw again. Each time the bar is hidden or shown again, the whole web view and its parents are laid out again. Progress should still show smoothly and end hidden at 100, but with at most one bar refresh per frame and no layout pass when the bar appears or disappears.

Right now updateProgress runs synchronously for every callback. After the progressEnabled and null checks, it looks at the bar's visibility, makes it VISIBLE if it is GONE, and calls setProgress with the new level. hideProgressBar sets the bar back to View.GONE, and initProgressBar also creates the bar as GONE. The chrome client calls these two methods while the page loads. That runs on the UI thread, at the same time as the web view is parsing and painting.

I see two costs here. The first is that a page load can produce progress callbacks in quick bursts. Each one goes straight into ProgressBar.setProgress, which changes the level of the ClipDrawable and invalidates the bar. The platform probably also does some accessibility bookkeeping for each change. Only the last value before a frame is drawn is ever seen, so the earlier ones are wasted work on a busy thread.

The second cost is the GONE state. A view that switches between GONE and VISIBLE asks for a new layout, not just a redraw, because GONE views take no space. That request goes up through the WebView to the root and schedules a measure and layout pass over the whole tree, and this happens at the start of every load. The bar's space here does not matter at all. The WebView places its children by position, and the bar is a fixed 6 pixel strip on top of the content. So INVISIBLE gives the same look, and switching it only needs a redraw. An invisible bar gets no touches, and a ProgressBar is not clickable anyway, so nothing changes for the user.

For the bursts, I want the newest level to be kept and applied once on the next animation frame. updateProgress will store the value in a pending field. If no apply step is queued yet, it sets a flag and posts one Runnable, using postOnAnimation on API 16 and above and plain post below that. The file already branches on Build.VERSION.SDK_INT, so this fits its style. The Runnable clears the flag and hands the pending value to a private apply method. That method does what updateProgress did before: it shows the bar if it is not visible and sets the level.

I also thought about just skipping calls whose value equals the last one. That does not help much, because ProgressBar already ignores a level it already has. Bursts of different values are the real cost, and only coalescing them helps. A time-based throttle is another option, but it would need a clock and a delay constant, and it could drop the final value before 100. Coalescing per frame keeps the last value every time and matches the display rate.

Ordering with hideProgressBar is the tricky case. If an update is queued and then the chrome client reaches 100 and calls hideProgressBar, the queued Runnable would run afterwards and show the bar again with a stale level. So hideProgressBar has to remove the pending Runnable with removeCallbacks and clear the flag before it hides the bar. It then sets INVISIBLE, but only if the bar is not already invisible, so a second hide costs nothing. The next update below 100 still brings the bar back, as its comment promises, because the apply step shows any bar that is not VISIBLE.

Here is an example. Say the callbacks 10, 30 and 50 arrive before one frame is drawn. Today that means three setProgress calls, and the first one also switches the bar from GONE to VISIBLE, which triggers a full layout. With the new code, the first call posts the Runnable and the next two only overwrite the pending value. On the next frame the bar becomes VISIBLE from INVISIBLE, which only causes a redraw, and gets setProgress(50) once. A second example is 90 queued and then hideProgressBar at 100. Today the bar goes GONE at once. With the new code the queued 90 is cancelled and the bar goes INVISIBLE, so nothing flashes back.

releaseResources also needs care. After super.destroy a queued apply step should not touch the bar, so it removes the Runnable and clears the flag before destroying. The Runnable reads progressBar and checks it for null. If initProgressBar failed, updateProgress already returns early, and the apply step checks again, so a failed bar is still a no-op. I will update the comment in the catch block to say that the apply step checks for null as well.

A few edge cases. If updates come in while the view is not attached yet, View.post and postOnAnimation probably queue the Runnable until the view is attached. The flag then stays set, so later updates only refresh the pending value, and the latest one is applied on attach. That is the behaviour I want. Everything runs on the UI thread, where the chrome client calls in, so the flag and the pending field need no synchronisation. The Runnable is a final field created in its initializer, which runs before the constructor body, so it exists before initWebView runs.

What a caller can notice is small. The bar now reflects a level on the next frame, not during the updateProgress call. A hidden bar is now INVISIBLE instead of GONE. The public methods, their signatures, the progressEnabled gate and the level semantics stay the same: 40 still fills 40 percent under the default max of 100. The javadoc of updateProgress and hideProgressBar, and the comments in initProgressBar, need wording that matches this.

A test should check several things. Several updateProgress calls before one frame should lead to one setProgress with the last value. hideProgressBar after a queued update should leave the bar INVISIBLE, with no later show. An update after a hide should show the bar again on the next frame. Hiding twice should not change the visibility a second time. releaseResources with a queued update should never touch the bar.

@@ -43,6 +43,25 @@
      * Gates updateProgress; starts true.
      */
     private boolean progressEnabled = true;
+    /**
+     * Latest level passed to updateProgress that has not been applied to the bar yet.
+     */
+    private int pendingProgress;
+    /**
+     * True while applyProgressRunnable is posted and has not run yet.
+     */
+    private boolean progressUpdatePosted = false;
+    /**
+     * Applies the latest pending level once per frame, so a burst of progress callbacks costs a
+     * single bar refresh.
+     */
+    private final Runnable applyProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressUpdatePosted = false;
+            applyProgress(pendingProgress);
+        }
+    };
 
     public BridgeWebview(Context context) {
         super(context);
@@ -133,18 +152,21 @@
             progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 6));
             Drawable drawable = new ClipDrawable(new ColorDrawable(getResources().getColor(R.color.main_color)), Gravity.LEFT, ClipDrawable.HORIZONTAL);
             progressBar.setProgressDrawable(drawable);
-            progressBar.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE, so showing or hiding the bar only redraws it and never
+            // lays out the whole web view again.
+            progressBar.setVisibility(View.INVISIBLE);
             addView(progressBar);
         } catch (Exception e) {
-            // Any failure here leaves progressBar null, which updateProgress and hideProgressBar
-            // both check.
+            // Any failure here leaves progressBar null, which updateProgress, the deferred apply
+            // step and hideProgressBar all check.
             e.printStackTrace();
         }
     }
 
     /**
-     * Makes the bar visible again after it was hidden, then sets its level; for example, 40 fills
-     * 40 percent under the default max of 100.
+     * Records the level and applies it on the next frame, making the bar visible again after it
+     * was hidden; for example, 40 fills 40 percent under the default max of 100. Several calls
+     * before one frame result in a single refresh with the last level.
      */
     public void updateProgress(int progress) {
         if (!progressEnabled) {
@@ -155,7 +177,28 @@
             return;
         }
 
-        if (progressBar.getVisibility() == GONE) {
+        pendingProgress = progress;
+        if (progressUpdatePosted) {
+            return;
+        }
+
+        progressUpdatePosted = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            postOnAnimation(applyProgressRunnable);
+        } else {
+            post(applyProgressRunnable);
+        }
+    }
+
+    /**
+     * Shows the bar if it is hidden and sets its level.
+     */
+    private void applyProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+
+        if (progressBar.getVisibility() != VISIBLE) {
             progressBar.setVisibility(VISIBLE);
         }
 
@@ -163,11 +206,17 @@
     }
 
     /**
-     * Called by the chrome client at progress 100; the next update below 100 shows the bar again.
+     * Called by the chrome client at progress 100; drops any level not yet applied, so the bar
+     * stays hidden. The next update below 100 shows the bar again.
      */
     public void hideProgressBar() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+        if (progressUpdatePosted) {
+            removeCallbacks(applyProgressRunnable);
+            progressUpdatePosted = false;
+        }
+
+        if (progressBar != null && progressBar.getVisibility() != View.INVISIBLE) {
+            progressBar.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -258,6 +307,8 @@
     public void releaseResources() {
         activity = null;
         updateUI = null;
+        removeCallbacks(applyProgressRunnable);
+        progressUpdatePosted = false;
         super.destroy();
     }
 }
